A salary summary row is meant to collect employer-borne amounts and then pass to an accounting voucher, but today it is only a bag of columns. Callers must know the bare type codes, add amounts in floating point, and keep the transferred flag, voucher number and account codes in step by hand. We want the row itself to offer named contribution types, exact summing at the stored scale, and a checked way to move to a voucher and back. A transferred row should refuse changes made this way. Existing accessors, columns and stored values must keep working as they do.

The row describes one contribution for a company, month and department, and it has a small life of its own: amounts are summed into it, debit and credit accounts are chosen, and a voucher eventually takes it over. The present lines hold the columns for all of that but none of the rules. The accessors around them are plain assignments, such as `this.type_ = type_;` and `this.acc_no_ = acc_no_;`, so every rule has to live in whichever service happens to touch the row.

The type is the first weak spot. `type_` is an `Integer`, and the meaning of 0 to 5 exists only in the column label and in a comment that repeats it in English. Code that wants the housing fund has to write 5 and hope, and code that wants to show the name has to carry its own copy of the table. I want one enum holding each code with its Chinese name exactly as the label gives it, so the comment can simply point there.

I do not change the field itself to the enum. That would alter `getType_` and `setType_` for everyone who passes an `Integer`, and it would make the stored value depend on how the framework maps enums. Keeping the `Integer` and offering a typed view beside it leaves the column and its callers alone. The enum carries an explicit code instead of relying on `ordinal()`, so reordering the constants later cannot silently change what is saved.

The amount is the second weak spot. The column is a decimal with scale 4, but the field is a `Double`, and the present comment already admits that values may carry binary rounding. Summing is where that bites. With 0.1 in the row, a caller who reads the value, adds 0.2 and sets it back stores 0.30000000000000004 in the object. With the new summing, 0.1 becomes 0.1000, 0.2 is added as a decimal, the total is 0.3000 and the field holds 0.3.

Turning the field into a `BigDecimal` would be the purest answer, but it breaks the getter and setter signatures for the same reason as the type. So the arithmetic is done in `BigDecimal` and the result goes back into the `Double`. I use `BigDecimal.valueOf`, which starts from the short printed form of a double; the constructor would import the binary tail I am trying to get rid of.

The scale then appears in two roles, the column definition and the rounding. I make it one constant and use it in the annotation as well, so the two cannot drift apart. Its value is 4, the same number the annotation has now, so the mapping is unchanged. An unset amount counts as zero when read as a decimal, because a fresh row has to be able to take its first share; the plain getter still returns null in that case. Negative shares are accepted, since a correction is a legitimate entry.

One limit of rounding on every step is worth knowing: a share below half of the last place vanishes. Adding 0.00004 three times leaves 0.0, not 0.0001. For money kept to four places I accept that, because the object then always holds a value the column can store, and the total in memory matches the total after a reload. A caller with finer inputs should sum them first and add the result once.

The voucher transfer is the third weak spot, and the most important. `to_acc_` and `acc_no_` only make sense as a pair, yet nothing ties them together: a row can be flagged without a number, or keep an old number after the flag is cleared. The same goes for the two account codes, where one side can be filled and the other forgotten. I want one operation that sets flag and number together after checking number, type and accounts, and one that undoes both.

All checks run before either field is written, so a refused transfer leaves the row as it was. Take a row of type 0 with a debit account and no credit account. Under the present lines a caller can write the number V001 into `acc_no_` without complaint. Under the new ones, transferring to V001 fails with a message naming 养老保险, and both `to_acc_` and `acc_no_` keep their earlier values. Once the credit account is there, the same call sets the flag to 1 and the number to V001.

Undoing asks for the voucher number instead of just clearing the flag. If a row belongs to V001 and someone cancels V002, releasing the row would let it be posted twice, so a mismatch is refused. On success the number becomes an empty string and not null, because the column is declared not nullable. A flagged row whose number is null cannot be released this way; with a non-null column that should not come out of the database.

While a row is transferred, the new operations for type, amount and accounts refuse to touch it, since the voucher was written from the old figures. I deliberately leave the plain setters unguarded. Existing code may well set columns in any order, or repair a transferred row, and an exception there would be a behaviour change nobody asked for. The header comment says that the setters do no checking, so the difference is stated where a reader starts.

For the flag I read any value other than 0 as transferred, which is the cautious side: an unexpected value blocks changes instead of allowing them. Writing 1 for yes is my inference from the label 是否已转 and from 0 being the unset value. It is the usual convention, but it still has to be checked against the code that posts vouchers today.

The names need some care too. The header says the entity is cached in Redis, and it may be turned into text by something that looks for bean getters. I therefore avoid `get` and `is` prefixes on the derived views and call them `contributionType()`, `enterpriseAmount()` and `transferred()`, so no extra property should appear in a cached copy. The new constants are public static like `Table`, which the framework evidently tolerates on an entity. An unknown type code raises an `IllegalArgumentException`, while an unset one gives null.

Tests should pin the six codes and names against the column label, and the rejection of code 6. They should check that 0.1 plus 0.2 gives exactly 0.3, that the first share on an unset amount works, and that 10.00005 on an empty row rounds to 10.0001. For the transfer they should cover each missing precondition with both voucher fields unchanged afterwards, a second transfer being refused, undoing with the wrong number, and undoing with the right one followed by a fresh transfer. One last case should confirm that the plain amount setter still works on a transferred row.

@@ -4,7 +4,8 @@
  * fields. The EntityKey uses the same four columns as the unique index Index1, is scoped by
  * company (corpNo = true) and is cached in Redis. The two overridden post hooks fill the audit
  * columns from the handle's user code and the current time, so callers do not set those four
- * fields by hand.
+ * fields by hand. Summing the amount and moving the row to a voucher or back have methods of their
+ * own, which keep the related columns consistent; the plain setters do no checking.
  */
 package site.obvoro.common.hr.entity;
 
@@ -15,6 +16,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +42,48 @@
     // Referenced by the @Table annotation, so renaming the table only needs this constant changed.
     public final static String Table = "t_salary_summary";
 
+    // Scale of enterprise_amount_, shared by its column definition and the summing.
+    public final static int AMOUNT_SCALE = 4;
+
+    // Values of to_acc_: still open, or already taken over by a voucher.
+    public final static int TO_ACC_NO = 0;
+    public final static int TO_ACC_YES = 1;
+
+    // The contributions a row can stand for, with the codes and names given in the label of the
+    // type_ column. The codes are stored, so they must not be renumbered.
+    public enum ContributionType {
+        PENSION(0, "养老保险"),
+        UNEMPLOYMENT(1, "失业保险"),
+        MEDICAL(2, "城市职工医疗保险"),
+        MATERNITY(3, "生育险"),
+        WORK_INJURY(4, "工伤险"),
+        HOUSING_FUND(5, "住房公积金");
+
+        private final int code;
+        private final String title;
+
+        ContributionType(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String title() {
+            return title;
+        }
+
+        public static ContributionType of(int code) {
+            for (ContributionType item : values()) {
+                if (item.code == code)
+                    return item;
+            }
+            throw new IllegalArgumentException("未知的类别：" + code);
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", nullable = false, length = 11)
@@ -49,18 +95,17 @@
     @Column(name = "年月", nullable = false, length = 6)
    	private Integer ym_;
     
-    // Code values as given in the column label: 0 pension, 1 unemployment, 2 urban employee
-    // medical, 3 maternity, 4 work injury, 5 housing fund; together with company, month and
-    // department it must be unique.
+    // Holds the code of a ContributionType; together with company, month and department it must be
+    // unique.
     @Column(name = "0、养老保险  1、失业保险  2、城市职工医疗保险  3、生育险  4工伤险  5住房公积金", nullable = false, length = 11)
     private Integer type_;
     
     @Column(name = "部门代码", nullable = false, length = 20)
     private String dept_code_;
 
-    // Stored as a decimal with scale 4 but held in a Double, so values read back may carry binary
-    // rounding.
-    @Column(name = "企业承担（金额）", nullable = false, precision = 18, scale = 4)
+    // Stored as a decimal but held in a Double, so values read back may carry binary rounding. Use
+    // addEnterpriseAmount to sum and enterpriseAmount to read it as a decimal.
+    @Column(name = "企业承担（金额）", nullable = false, precision = 18, scale = AMOUNT_SCALE)
     private Double enterprise_amount_;
 
     @Column(name = "借方科目", nullable = false, length = 30)
@@ -69,7 +114,8 @@
     @Column(name = "贷方科目", nullable = false, length = 30)
     private String cr_acc_code_;
 
-    // Primitive int, so an unset row carries 0 rather than null.
+    // Primitive int, so an unset row carries 0 (TO_ACC_NO) rather than null. transferTo and
+    // revokeTransfer change it together with acc_no_.
     @Column(name = "是否已转", nullable = false, length = 11)
     private int to_acc_;
     
@@ -143,6 +189,19 @@
 		this.type_ = type_;
 	}
 
+	// Null while type_ is unset; a code missing from ContributionType is rejected.
+	public ContributionType contributionType() {
+		return type_ == null ? null : ContributionType.of(type_);
+	}
+
+	// Refused once transferred, because the voucher was written for the old type.
+	public void assignContributionType(ContributionType type) {
+		requireNotTransferred();
+		if (type == null)
+			throw new IllegalArgumentException("类别不允许为空");
+		this.type_ = type.code();
+	}
+
 	public String getDept_code_() {
 		return dept_code_;
 	}
@@ -159,6 +218,21 @@
 		this.enterprise_amount_ = enterprise_amount_;
 	}
 
+	// The amount as a decimal at the column's scale; an unset amount counts as zero.
+	public BigDecimal enterpriseAmount() {
+		if (enterprise_amount_ == null)
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		return BigDecimal.valueOf(enterprise_amount_).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Adds one share to the total. The sum is done in decimal and rounded to the column's scale, so
+	// many small shares do not drift; a negative share corrects an earlier one.
+	public void addEnterpriseAmount(double amount) {
+		requireNotTransferred();
+		BigDecimal total = enterpriseAmount().add(BigDecimal.valueOf(amount));
+		this.enterprise_amount_ = total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getDr_acc_code_() {
 		return dr_acc_code_;
 	}
@@ -175,6 +249,20 @@
 		this.cr_acc_code_ = cr_acc_code_;
 	}
 
+	// True once both sides of the voucher line have an account code.
+	public boolean hasVoucherAccounts() {
+		return hasText(dr_acc_code_) && hasText(cr_acc_code_);
+	}
+
+	// Sets both sides together, so neither of them is forgotten.
+	public void assignVoucherAccounts(String drAccCode, String crAccCode) {
+		requireNotTransferred();
+		if (!hasText(drAccCode) || !hasText(crAccCode))
+			throw new IllegalArgumentException("借方科目和贷方科目不允许为空");
+		this.dr_acc_code_ = drAccCode;
+		this.cr_acc_code_ = crAccCode;
+	}
+
 	public int getTo_acc_() {
 		return to_acc_;
 	}
@@ -191,6 +279,46 @@
 		this.acc_no_ = acc_no_;
 	}
 
+	// Any value other than TO_ACC_NO counts as transferred.
+	public boolean transferred() {
+		return to_acc_ != TO_ACC_NO;
+	}
+
+	// Records the voucher that takes over this row. Flag and number are written only after every
+	// check has passed, so a refused transfer leaves the row as it was.
+	public void transferTo(String accNo) {
+		requireNotTransferred();
+		if (!hasText(accNo))
+			throw new IllegalArgumentException("凭证单号不允许为空");
+		ContributionType type = contributionType();
+		if (type == null)
+			throw new IllegalStateException("类别未设置，不允许转凭证");
+		if (!hasVoucherAccounts())
+			throw new IllegalStateException(type.title() + "的借方科目或贷方科目未设置");
+		this.to_acc_ = TO_ACC_YES;
+		this.acc_no_ = accNo;
+	}
+
+	// Releases the row again. The caller names the voucher being cancelled, so that cancelling one
+	// voucher cannot release a row that belongs to another.
+	public void revokeTransfer(String accNo) {
+		if (!transferred())
+			throw new IllegalStateException("尚未转凭证，不允许撤销");
+		if (accNo == null || !accNo.equals(acc_no_))
+			throw new IllegalStateException("凭证单号不符：" + acc_no_);
+		this.to_acc_ = TO_ACC_NO;
+		this.acc_no_ = "";
+	}
+
+	private void requireNotTransferred() {
+		if (transferred())
+			throw new IllegalStateException("已转凭证，不允许修改：" + acc_no_);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getRemark_() {
 		return remark_;
 	}
